A screen that opens the promotion detail sheet has no way to learn that the sheet has closed, or why. It cannot refresh itself, or tell a user who swiped the sheet away from a sheet that closed because of a pending navigation state. Callers should be able to ask, when they open the sheet, to be told once when it closes, with the product id and which of these two causes applied. A mere rotation must not count as closing. Existing callers that do not ask must see no difference.

The launcher's show function builds a PromotionDetailDialog, puts three ids in its arguments and shows it with a null tag. It returns nothing and accepts nothing that could carry an answer back. Inside the fragment, the NavigationPending branch simply calls dismiss(), so the reason for closing exists at that point only and is then lost. A caller that wants to react to the closing has no hook of any kind.

The two causes matter for different reasons. If the user closes the sheet, the screen below is in use again and may want to refresh. If the view model reports NavigationPending, the app is probably about to go somewhere else, and a refresh would be wasted. So a bare "it closed" signal is not enough, and the answer has to carry the cause together with the product id.

The first way that comes to mind is a callback passed to show and kept in a property of the fragment. I reject it because the system creates the fragment again after a configuration change, and a lambda in a property does not survive that. The arguments do survive, and the launcher already relies on them for the ids. A string key in the arguments, combined with the fragment result API, therefore fits what is here and works after a rotation too.

show gets a fifth parameter, resultKey, which defaults to null. The coupon screen calls show with four positional arguments and its childFragmentManager, so that call still compiles and passes the same ids. With no key in the arguments, the fragment reports nothing, and the sheet closes for that screen as it does now.

The result goes to parentFragmentManager, which is the manager that was given to show. A caller therefore listens on the manager it already has in hand. I do not want every caller to know the bundle keys, so the launcher also gets setCloseListener, which registers the listener and turns the bundle back into a product id and a CloseReason. The key strings then stay within this class, next to the ones that already live here.

The delicate part is deciding when the sheet has really closed. Overriding onDismiss alone is not sufficient, because DialogFragment also calls it when the view is destroyed while the sheet has not been dismissed, which includes a rotation. A caller would then hear that the sheet closed just before the same sheet comes back. Checking isChangingConfigurations on the activity would cover rotation only, and not the other cases in which the system destroys and later restores the screen.

Instead, I record the cause where it arises and let onDismiss report only if there is one. A back press, a tap outside and a swipe down all cancel the dialog, so onCancel sets CloseReason.USER. The NavigationPending branch sets CloseReason.NAVIGATION immediately before dismiss(). A teardown by the system passes through neither place, so closeReason is still null and nothing is sent.

This has one consequence that I accept and write down in the comment on show. If other code removes the fragment itself, or dismisses it from outside, no result is sent. Whoever does that already knows that the sheet is gone, and labelling it as a user action would be wrong. NavigationDone also sends nothing, because that branch opens AboutInjectable on top and leaves the sheet open.

The caller must be told once only. A cancel and a NavigationPending state can come close together, and then onDismiss may run twice, since the dialog delivers its dismiss event through a posted message. reportClosed therefore clears closeReason before it sends anything, so a second onDismiss finds null and returns. I send the result before super.onDismiss, because at that moment the fragment is certainly still attached to its manager.

As an example, take show(42, 3, 7, fragmentManager). Today the arguments hold product_id 42, display_units 3 and supplier_id 7, and swiping the sheet down closes it without a word to the caller. With the new code and no fifth argument, onCancel sets USER, reportClosed finds no result_key and returns, and the caller again hears nothing. With "promotion_closed" as the fifth argument, the same swipe sends a bundle with product_id 42 and close_reason "USER" under that key, and the listener receives 42 and CloseReason.USER.

For the other cause, suppose that the same sheet is open with the key "promotion_closed" and the view model emits NavigationPending. Today the branch calls dismiss() and the sheet disappears. With the new code the sheet disappears in the same way, but the listener gets 42 and CloseReason.NAVIGATION. If the device is rotated while the sheet is open, closeReason is null on the way down, so no result is sent. The recreated sheet still has the key in its arguments and can report its real closing later.

The fragment result API also settles the timing on the caller's side. If the caller's lifecycle is below STARTED when the sheet closes, the manager keeps the result and delivers it once the caller is started again. The caller should call setCloseListener each time it is created, for example in its onCreate, because listeners do not survive recreation either. That is worth a sentence in the comment, since forgetting it would fail only after a rotation. Two sheets that are opened under one key share one listener, and the product id tells them apart.

Tests should pin down four things. Cancelling a sheet that was opened with a key delivers the product id and USER exactly once. A NavigationPending state delivers NAVIGATION exactly once. Recreating the activity delivers nothing, and cancelling the recreated sheet afterwards still delivers USER. Finally, a sheet opened with four arguments closes without setting any result. The comment at the top of the file and the one on show also need to mention the new key, because the latter speaks only of ids that fall back to -1, whereas a missing result key means silence.

@@ -3,10 +3,12 @@
  * puts the product, supplier and display-unit ids in the arguments. onViewCreated passes them to
  * the view model, collects the view model's navigation states and renders its promotion model with
  * Compose. A pending navigation state dismisses the sheet. A done state opens AboutInjectable as a
- * child dialog.
+ * child dialog. A caller that passes a result key to the launcher is told through a fragment result
+ * when the user or a pending navigation state closes the sheet.
  */
 package home.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,6 +45,12 @@
      */
     private val viewModel by viewModels<PromotionDetailViewModel> { viewModelFactory }
 
+    /**
+     * Why the sheet is closing. It stays null while the sheet is open, and also when the system only
+     * tears the view down, for example on a configuration change.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A theme of 0 lets DialogFragment choose the default theme for STYLE_NORMAL.
@@ -85,6 +94,8 @@
                     when (navigationState) {
                         PromotionDetailViewModel.NavigationState.NavigationNone -> {}
                         PromotionDetailViewModel.NavigationState.NavigationPending -> {
+                            // The reason has to be set first, because dismiss() leads to onDismiss.
+                            closeReason = CloseReason.NAVIGATION
                             dismiss()
                         }
                         PromotionDetailViewModel.NavigationState.NavigationDone -> {
@@ -113,20 +124,83 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down all cancel the dialog. onDismiss follows.
+        closeReason = CloseReason.USER
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        reportClosed()
+        super.onDismiss(dialog)
+    }
+
+    private fun reportClosed() {
+        // onDismiss also runs when the view is destroyed by a configuration change. No reason is set
+        // then, so the caller is not told about a sheet that is about to come back.
+        val reason = closeReason ?: return
+        // Clearing the reason keeps a second onDismiss from reporting again.
+        closeReason = null
+        val args = requireArguments()
+        val resultKey = args.getString("result_key") ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                "product_id" to args.getInt("product_id", -1),
+                "close_reason" to reason.name
+            )
+        )
+    }
+
+    enum class CloseReason {
+        /** The user closed the sheet with back, a tap outside or a swipe down. */
+        USER,
+
+        /** A pending navigation state of the view model closed the sheet. */
+        NAVIGATION
+    }
+
     object PromotionDetailDialogLauncher {
         /**
-         * The bundle keys must match the ones read in onViewCreated. A key that is left out leads
-         * to -1 being passed for that id.
+         * The bundle keys must match the ones read in onViewCreated and reportClosed. An id that is
+         * left out leads to -1 being passed for that id.
+         *
+         * With a [resultKey], the closing of the sheet is reported to the listener that was set with
+         * [setCloseListener] for the same key and fragment manager. Without one nothing is reported.
+         * Removing or dismissing the sheet from outside is not reported either.
          */
-        fun show(productId: Int, displayUnits: Int, supplierId: Int, fragmentManager: FragmentManager) {
+        fun show(
+            productId: Int,
+            displayUnits: Int,
+            supplierId: Int,
+            fragmentManager: FragmentManager,
+            resultKey: String? = null
+        ) {
             PromotionDetailDialog().apply {
                 arguments = bundleOf(
                     "product_id" to productId,
                     "display_units" to displayUnits,
-                    "supplier_id" to supplierId
+                    "supplier_id" to supplierId,
+                    "result_key" to resultKey
                 )
             }.show(fragmentManager, null)
         }
+
+        /**
+         * Calls [listener] when a sheet that was shown with [resultKey] closes. Set it each time the
+         * caller is created, because it does not survive recreation.
+         */
+        fun setCloseListener(
+            resultKey: String,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (productId: Int, reason: CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val reason = CloseReason.valueOf(requireNotNull(result.getString("close_reason")))
+                listener(result.getInt("product_id", -1), reason)
+            }
+        }
     }
 
     companion object {
